If someone starts writing feedback and then leaves the contact screen, everything typed is lost. This happens when they step away to look something up or copy a contact number, the app goes to the background, or the screen is simply closed. The next visit shows an empty form again. For a form where people describe a problem in their own words, that is frustrating and discourages feedback. Unsent text in both fields should be kept and filled back in when the form is opened again. Once a submission succeeds, the kept text should be discarded so it is not sent twice.

Today the form has two EditText fields, `problemEt` and `relationEt`. Their contents exist only while the activity lives. The commit handler reads and trims them, checks that neither is empty, and posts them. A 200 reply shows "提交成功" and sets `canSubmit` to false. Nothing ever stores what was typed. If the user backs out with the title bar arrow, which calls `finish()`, or the activity is destroyed in the background, the description is gone. The comment on `canSubmit` already notes that the field starts true again on every fresh creation. So even the one bit of state the screen keeps does not survive a visit, and neither does the text.

The screen already uses `SPUtils` for small persistent values. The hint reads `feedback_qq` from it. That makes it the natural place to park a draft: two string keys, one for the problem text and one for the contact text. I do not want to touch `feedback_qq` or any other existing key. The new keys are private to this screen and get their own constants so the spelling lives in one place.

When to save is the main choice. A text watcher on each field would write to preferences on every keystroke, which is wasteful and adds two listeners to set up. Saving only in the back button handler would miss the app being sent to the background or killed. `onPause` covers all of these: finishing, switching apps, and the system later reclaiming the process. It runs once per departure, so I override it, call `super.onPause()` first, and write the draft there. `BaseActivity` probably does not make `onPause` final, since it is a standard lifecycle hook, but that still has to be checked when building.

What gets saved depends on `canSubmit`. While it is still true, the user has not had a successful submission on this screen, so the current raw text of both fields is kept. Once it is false, the text on screen has already been delivered, and keeping it would invite a duplicate next time. In that case both keys are removed. I also remove them directly in the 200 branch, right after `canSubmit=false`. That way the draft is gone even if the process dies before the next `onPause`.

A field that is empty or holds only whitespace should not leave a stale draft behind. The submit check already treats whitespace-only input as empty, because it trims before `ObjectUtils.isEmpty`. I mirror that: if the trimmed text is empty, the key is removed; otherwise the untrimmed text is stored. Storing it untrimmed preserves the user's line breaks and spacing exactly as they left them. Only the submit path sends trimmed text, as it does now.

Restoring happens in `initEvent`, right after the three views are looked up. If a stored value is non-empty, it goes into the field and the cursor is moved to its end with `setSelection(length)`, so the user can keep typing where they stopped. An empty stored value leaves the field alone, so the placeholder hint with the QQ number still shows as before. Restoring the fields does not affect `canSubmit`. A restored draft is submitted through the same validation and request as freshly typed text.

For example, take a user who types "视频无法播放" into the problem field and "qq 10001" into the contact field, then presses the back arrow. Under the present lines, reopening the screen from the Mine tab shows two empty fields. Under the new lines, `onPause` sees `canSubmit` true and stores both strings. The next `initEvent` puts them back with the cursor at the end of each. If that user then submits and gets a 200 reply, both keys are removed immediately. Leaving the screen afterwards finds `canSubmit` false and removes them again, so the next visit starts empty.

A second case covers a failed attempt, where the reply code is not 200. The comment there says nothing is shown and `canSubmit` stays true. With the new lines the draft is still written on `onPause`, which is exactly what is wanted: the user did not get through, so their text waits for the next try. A user who clears the problem field to spaces and leaves gets that key removed. The contact key stays if it still has content, so each field is handled on its own.

The class header comment describes the screen's behaviour, and the `canSubmit` comment describes what the flag controls. Both need a sentence saying that unsent text is kept between visits, and that the flag also decides whether leaving keeps or drops the draft. Otherwise they would understate what the screen does. No other text, default or request parameter changes. The URL, the body parameter names, the empty-field toast and the duplicate-submission dialog all stay as they are. Opening the screen with `ActivityUtils.startActivity(HelpAct.class)` works exactly as before.

A test should pin down four things. Text typed and then left behind comes back on the next launch. After a 200 reply, the next launch shows empty fields. A whitespace-only field is not restored. A non-200 reply keeps the draft. Since the existing tab test follows into this activity, it should probably clear the two draft keys in its setup. That keeps a leftover draft from one test from showing up in another.

@@ -2,6 +2,8 @@
  * Feedback form where the user enters a problem and a contact method. Both are posted as body
  * parameters through NetHelper. A reply with code 200 shows a success dialog and blocks further
  * submissions from this screen.
+ * Text typed but not yet sent is kept as a draft in SPUtils whenever the screen is left and is
+ * filled back in the next time the form opens; a successful submission drops that draft.
  */
 package com.vallanex.spby.mvp.act;
 
@@ -25,9 +27,12 @@
     EditText relationEt;
     /**
      * Cleared after a 200 reply. As an instance field it starts true again whenever the screen is
-     * created anew.
+     * created anew. It also decides whether leaving the screen keeps the typed text as a draft.
      */
     boolean canSubmit=true;
+    /** Keys under which unsent text of the two fields is kept between visits. */
+    private static final String DRAFT_PROBLEM_KEY = "help_draft_problem";
+    private static final String DRAFT_RELATION_KEY = "help_draft_relation";
 
 
     @Override
@@ -39,6 +44,7 @@
         commitTv = findViewById(R.id.commit_tv);
         problemEt=findViewById(R.id.problem_et);
         relationEt=findViewById(R.id.relation_et);
+        restoreDraft();
 
 
         initListen();
@@ -77,6 +83,7 @@
                     if (result.getCode() == 200) {
                         MessageDialog.show(this, "提示", "提交成功");
                         canSubmit=false;
+                        clearDraft();
                     }
                 });
 
@@ -88,6 +95,51 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep unsent text for the next visit; once the feedback went through there is nothing to keep.
+        if (canSubmit) {
+            saveDraft();
+        } else {
+            clearDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String problem = SPUtils.getInstance().getString(DRAFT_PROBLEM_KEY, "");
+        String relation = SPUtils.getInstance().getString(DRAFT_RELATION_KEY, "");
+        if (!ObjectUtils.isEmpty(problem)) {
+            problemEt.setText(problem);
+            problemEt.setSelection(problem.length());
+        }
+        if (!ObjectUtils.isEmpty(relation)) {
+            relationEt.setText(relation);
+            relationEt.setSelection(relation.length());
+        }
+    }
+
+    private void saveDraft() {
+        String problem = problemEt.getText().toString();
+        String relation = relationEt.getText().toString();
+        // Whitespace-only input counts as empty, the same as on submit, and leaves no draft.
+        if (ObjectUtils.isEmpty(problem.trim())) {
+            SPUtils.getInstance().remove(DRAFT_PROBLEM_KEY);
+        } else {
+            SPUtils.getInstance().put(DRAFT_PROBLEM_KEY, problem);
+        }
+        if (ObjectUtils.isEmpty(relation.trim())) {
+            SPUtils.getInstance().remove(DRAFT_RELATION_KEY);
+        } else {
+            SPUtils.getInstance().put(DRAFT_RELATION_KEY, relation);
+        }
+    }
+
+    private void clearDraft() {
+        SPUtils.getInstance().remove(DRAFT_PROBLEM_KEY);
+        SPUtils.getInstance().remove(DRAFT_RELATION_KEY);
+    }
+
+    @Override
     public int getRootViewId() {
         return R.layout.activity_help;
     }
